Notification settings changed on the settings screen do not reliably reach the server. A save that fails, for example without a connection, is attempted only once, and its exception goes unhandled. It also suppresses the analytics event that follows a permission result. A new notification time picked while notifications are off is stored on the device but never sent.

Failed saves should be repeated a limited number of times while the app is running, always with the latest stored values and never after a logout has begun. The analytics event should not depend on the save. A time change with notifications off should reach the server too.

Notification settings live in two places: local storage, which the screen writes first, and the server, which `saveNotifications` updates by reading the flag and the time back from storage. Nothing brings the two together again once they differ. `saveNotifications` makes a single call to `settingsNetworking.saveNotifications`, and if that call fails, the server keeps the old values until the user happens to change something again.

The failure itself is also handled badly. The networking call probably throws when there is no connection, and `saveNotifications` has no `try`. The class takes its scope from `MainScope()`, so an exception that escapes a `launch` goes to the default uncaught exception handler, which on Android ends the process. In `notificationPermissionCompleted` the same exception also skips `internalAnalytics.eventNotificationEnabled(granted)`, because that line comes after the save in the same coroutine.

A second gap sits in `requestNotificationTimeChanged`. It always stores the time, but afterwards it acts only if notifications are enabled. In that case it calls `disableNotification` and `requestNotification`, and the permission result then probably arrives in `notificationPermissionCompleted`, which does the sync. With notifications disabled there is no request and therefore no result, so the server never hears about the new time. I add an `else` branch that launches `saveNotifications`. I leave the enabled branch alone, since a sync there would most likely send the same settings twice.

For the retries I keep the first attempt inside `saveNotifications` and move only the repeats into their own coroutine. If the whole loop ran in the caller, the analytics event would wait until the last retry. With the split, `notificationPermissionCompleted` keeps its order, first the save attempt and then the event, and the event goes out whether or not the attempt succeeds. The attempt itself moves into a helper that returns true on success and false on any `Exception`. This treats an exception as the only sign of failure. If the networking layer reports some errors through a return value instead, those would still pass as success, which has to be checked.

The retries wait 5, 30 and 120 seconds, one delay after another, and then give up. The first delay covers a short dropout and the last one a longer loss of signal, while a server that keeps rejecting the request sees at most four calls per change. An endless loop would be wrong here, because nothing in this flow tells a permanent error from a temporary one. The retries exist only in memory, so they end with the process. Surviving a restart would need a new stored value, which belongs to local storage and goes beyond this change.

Retries must not compete with newer changes. One option is to hold the retry `Job` and cancel it, but `saveNotifications` runs on `Dispatchers.IO`, so two saves could replace that field at the same time and lose track of one job. A counter in an `AtomicInteger` is simpler. Each save takes the next number, and a retry stops as soon as the counter no longer matches its own number. Every attempt also reads the values from storage at call time, so even a retry that passes the check just before a new change sends whatever is stored at that moment. Two requests that are already in flight can still arrive in either order, as they can today.

Logout needs the same stop signal. After it, a waiting retry would probably run under a different user identity, so `performLogout` increments the counter before it does anything else. I place this at the start and not after a successful logout, because otherwise a retry could fire while the logout is in progress. The cost is that a failed logout also drops a waiting retry, and the server then catches up only at the next notification change. I accept that over writing settings to the wrong account.

Take a user with notifications off who picks a new time. Today storage holds the new time and no request is made. With the change, the server receives `enabled = false` together with the new time's `toString` form, and the local notification remains untouched.

Now take `notificationPermissionCompleted(true)` with no connection. Today the exception escapes the coroutine and the event is never sent. With the change, this save takes number 1 and fails, the event is sent with `true`, and the first retry follows after 5 seconds. If the connection returns after 20 seconds, the second retry, about 35 seconds after the failure, succeeds and the loop ends. If the user turns notifications off after 10 seconds instead, that save takes number 2. The older loop then finds 2 instead of 1 at its next check and stops.

Tests should use a networking fake that throws a set number of times. They should pin down that the event is sent after a failed first attempt, that the calls stop after a success or after three retries, and that a newer save or a logout ends the older loop. Another case should change the time with notifications off and expect exactly one save and no call to `requestNotification`. Because the coroutines use `Dispatchers.IO` directly, the real delays are awkward to test, and injecting a dispatcher would be a separate step.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The class implements CoroutineScope by delegating to MainScope(), so every bare launch here
@@ -50,6 +52,12 @@
     private val localStorage: LocalStorageInput,
     private val menuType: SettingsMenuType
 ) : SettingsInteractorInput, CoroutineScope by MainScope() {
+
+    /**
+     * Every notification save takes the next number, and logout advances it too. A waiting retry
+     * stops once the number is no longer its own. It is atomic because saves run on IO threads.
+     */
+    private val notificationsSyncRevision = AtomicInteger()
 
     /**
      * This value is combined with the stored notification flag, and the menu shows notifications
@@ -163,6 +171,8 @@
     }
 
     private suspend fun performLogout() {
+        // Waiting notification retries are dropped first, so none of them runs for the next user.
+        notificationsSyncRevision.incrementAndGet()
         // The token is stored before logout is attempted, and a null token is saved as an empty
         // string.
         localStorage.setTokenForUserIdChanging(internalAnalytics.getTokenForUserIdChanging() ?: "")
@@ -271,12 +281,15 @@
 
     override fun requestNotificationTimeChanged(time: DailyNotificationTime) {
         // The new time is always saved. The notification is re-requested only when notifications
-        // are enabled, by disabling and then requesting again. This method does not sync the
-        // server itself.
+        // are enabled, by disabling and then requesting again, and the server is then synced in
+        // notificationPermissionCompleted. When they are disabled no permission result follows,
+        // so the time is synced here.
         localStorage.setDailyNotificationTime(time)
         if (localStorage.getNotificationIsEnabled()) {
             presenter.disableNotification()
             presenter.requestNotification()
+        } else {
+            launch(Dispatchers.IO) { saveNotifications() }
         }
     }
 
@@ -288,17 +301,40 @@
         presentMenu()
         launch(Dispatchers.IO) {
             saveNotifications()
+            // The event follows the first save attempt, whether or not that attempt succeeded.
             internalAnalytics.eventNotificationEnabled(granted)
         }
     }
 
+    /**
+     * This makes one attempt before returning. If it fails, the retries run in a coroutine of
+     * their own, so the caller does not wait for them.
+     */
     private suspend fun saveNotifications() {
+        val revision = notificationsSyncRevision.incrementAndGet()
+        if (trySaveNotifications()) return
+        launch(Dispatchers.IO) {
+            for (retryDelay in NOTIFICATIONS_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // A newer save or a logout makes this retry obsolete.
+                if (notificationsSyncRevision.get() != revision) return@launch
+                if (trySaveNotifications()) return@launch
+            }
+        }
+    }
+
+    private suspend fun trySaveNotifications(): Boolean {
         // Both values are read back from storage, so the server receives whatever is persisted at
         // call time, with the time sent as its toString form.
-        settingsNetworking.saveNotifications(
-            enabled = localStorage.getNotificationIsEnabled(),
-            time = localStorage.getDailyNotificationTime().toString()
-        )
+        return try {
+            settingsNetworking.saveNotifications(
+                enabled = localStorage.getNotificationIsEnabled(),
+                time = localStorage.getDailyNotificationTime().toString()
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun CharSequence?.isValidEmail(): Boolean {
@@ -318,4 +354,12 @@
     override fun close() {
         presenter.close()
     }
+
+    private companion object {
+        /**
+         * These are the waits before each retry of a failed notification save. After the last one
+         * the save is given up until the next change.
+         */
+        val NOTIFICATIONS_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
